Each instance of this color function expects a different input type depending on the selector it was built with. Selector 0 takes a Pair holding a ProductInstance, and every other selector takes a DynamicScheme. Today the only way to find out whether an input fits is to call apply and catch the ClassCastException. Callers that build these functions from a selector value should be able to ask an instance which input type it expects, and whether a given object would pass its casts, before applying it. Existing uses such as mapping with selector 0 must keep working exactly as they do.

The class is one raw Function whose behaviour is fixed by the int selector passed to the constructor. In apply, case 0 casts the input to Pair, reads its second field and casts that to ProductInstance. Cases 1 through 28 and the default case cast the input to DynamicScheme and hand it to one MaterialDynamicColors method. Because the class implements the raw Function type, those casts are the only type checks. The header comment says as much: a mismatch fails with a ClassCastException at the cast.

That leaves callers with nothing to check beforehand. Someone holding an instance built from a selector they got elsewhere cannot tell whether it wants a Pair or a DynamicScheme without reading this switch. They also cannot check a candidate input except by calling apply and catching the exception, and for selectors 1 to 28 an input that passes the cast also runs a MaterialDynamicColors method just to get that answer. The split is simple, though. Only selector 0 differs, and every other value, including negatives and anything above 28, lands on a DynamicScheme case. So the class can answer the question itself.

I want two queries on the instance. The first reports the expected input class: Pair.class when the selector is 0 and DynamicScheme.class otherwise. The second takes a candidate object and says whether apply would get through its casts. I also want a named constant for selector 0, so the query methods and the case label refer to the same value instead of repeating a bare 0. The constant is public because callers build instances with that selector, and the existing `.map(DynamicColorFunction(0))` call keeps compiling and behaving the same, since the constant's value is 0.

I considered two other approaches. One is rejecting mismatched inputs inside apply with a clearer exception. That would change which exception callers see today, and the task asks for nothing like that. The other is making the class generic. The raw Function is what lets one class hold both the Pair mapping and the scheme mappings, so a type parameter would split it or force unchecked casts at every use. A pair of query methods adds capability without touching apply's results or failures.

The accepts check has to mirror apply exactly, including the second cast in case 0. A Pair whose second element is a String passes the outer cast and then fails on the ProductInstance cast, so checking only `instanceof Pair` would give a wrong yes. A Pair whose second element is null passes both casts and apply returns null, so that input must be accepted. A null input to selector 0 throws NullPointerException when second is read, so null is rejected. For scheme selectors I also reject null, because `instanceof` is false for null and a null scheme would probably fail inside MaterialDynamicColors anyway. Rejecting it is the conservative answer.

Two examples. For an instance built with selector 0, passing `new Pair<>(key, instance)` where instance is a ProductInstance works today and returns that instance. Under the new lines it returns the same thing, and accepts gives true. Passing `new Pair<>(key, "x")` today throws ClassCastException from apply. Now accepts returns false first, and apply itself still throws as before if called. For an instance built with selector 5, inputType returns DynamicScheme.class, and accepts returns false for any Pair.

Beyond the constant and the two methods, the case 0 label switches to the constant, and the header comment gains a sentence saying callers can query the expected type and test an input. That keeps the comment true about where type checking can happen. Nothing in the switch for cases 1 through 28 or the default changes.

A test should cover these cases. inputType returns Pair.class only for selector 0, and returns DynamicScheme.class for 1, 28, 29 and -1. For selector 0, accepts is true for a Pair with a ProductInstance second and for a Pair with a null second, and false for a Pair with a non-ProductInstance second, for null, and for a DynamicScheme. For a scheme selector, accepts is true for a DynamicScheme and false for null and for a Pair. Finally, accepts and apply must agree for each of these inputs: apply succeeds exactly when accepts says true.

@@ -4,7 +4,8 @@
  * second element cast to ProductInstance. Selectors 1 through 28, and every other value, cast the
  * input to DynamicScheme, pass it to one MaterialDynamicColors method and return that method's
  * result. The input's type must match the selector, because a mismatch fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Callers can ask an instance which input type it expects, and
+ * whether a given input would pass its casts, before calling apply.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -25,8 +26,35 @@
      */
     public final int selector;
 
+    /** Selector that takes the ProductInstance out of an android.util.Pair. */
+    public static final int PAIR_SELECTOR = 0;
+
     public DynamicColorFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports the type apply expects for this instance's selector: Pair for selector 0 and
+     * DynamicScheme for every other value, including those caught by the default case.
+     */
+    public final Class<?> inputType() {
+        return selector == PAIR_SELECTOR ? Pair.class : DynamicScheme.class;
+    }
+
+    /**
+     * Tells whether apply can take the given input without a ClassCastException. For selector 0
+     * the Pair's second element must be a ProductInstance or null, since apply casts it as well.
+     * A null input is never accepted.
+     */
+    public final boolean accepts(Object o) {
+        if (selector != PAIR_SELECTOR) {
+            return o instanceof DynamicScheme;
+        }
+        if (!(o instanceof Pair)) {
+            return false;
+        }
+        Object second = ((Pair) o).second;
+        return second == null || second instanceof ProductInstance;
     }
 
     /**
@@ -36,7 +64,7 @@
     @Override
     public final Object apply(Object o) {
         switch (selector) {
-            case 0:
+            case PAIR_SELECTOR:
                 // A null Pair throws NullPointerException when its second field is read, while a
                 // null second element passes the cast and is returned as null.
                 return (ProductInstance) ((Pair) o).second;
